The binding check in the screen tests is weaker than it looks. A name passed to it that the screen does not declare, whether misspelled or inherited from a base class, is skipped without a word, so a test can appear to check a field that it never looks at. When several bindings are missing, only the first one is reported, so fixing a hand-written binding becomes a slow loop of one failure at a time. Named fields should be found in superclasses too, an unknown name should fail, and one failure should list every missing binding.

Today `assertBound` walks `screen.getClass().getDeclaredFields()` once. For each field that carries `@BindView`, or whose name is in `named`, it makes the field accessible and calls `assertNotNull(f.getName(), f.get(screen))`. Two comments state the limits plainly: fields declared in a superclass are not checked, and a name that is not a declared field is ignored. A third comment says the field name is the failure message, so a failure says which binding is missing.

The second limit is the real trap. The tests in this file pass long lists of names, for example `"phone", "password", "login", "close", "regist", "forgetPsw", "privacy_checkbox"` for the login screen. The point is to check fields that have no `@BindView`. If one of those names is mistyped, say `"privacy_chekbox"`, no declared field matches it. The loop never reaches the check and the test passes, even though the field it was meant to guard goes unchecked. The same happens when a screen's field lives in a base activity. The name looks like coverage and is not.

The first-failure behaviour is the other awkward part. For a screen whose hand-written binding method forgot two views, `assertNotNull` throws on whichever of them `getDeclaredFields` returns first. The message is only that field's name, for example "back". After that is fixed, the next run reports "close". The helper's whole purpose is to say what is missing, so it should say all of it at once.

My plan is to collect instead of asserting inside the loop. Missing names go into a list, and the call fails once at the end with "not bound: " followed by that list. The requested names go into a `LinkedHashSet`. The set keeps their order for the message, and a duplicate name collapses instead of being left behind as "unknown". Each declared field takes its name out of the set as it is matched. So after the declared fields, the set holds exactly the names the class itself does not declare.

Those remaining names are then looked up in the superclasses, nearest first. The first class that declares the name wins and the name leaves the set. That way a subclass field that hides an inherited one of the same name is the one checked. The walk stops early once the set is empty, so a caller that passes no names never touches the framework classes above an activity. Anything still in the set after reaching `Object` is a name no class declares. The call then fails with "no such field: " and those names. It checks this before the binding check, because a typo is the more basic mistake and its message is exact.

One alternative would be to make the `@BindView` scan itself walk the superclasses, which would also close the first gap the comment admits. I am not doing that. The two other screen tests in the program call `assertBound(main)` and, after `logIn()`, `assertBound(store)` with no names. Their base classes probably hold fields whose binding I have not checked. Widening the annotation scan could turn those passing calls into failures for reasons that have nothing to do with this feature. Limiting the superclass lookup to names keeps it opt-in: a test gets inherited fields checked by asking for them. I will keep the comment about the annotation scan and rewrite it to say exactly this.

For those two callers nothing changes except the message text. With no names, the set starts empty. The superclass loop does not run and the unknown check passes trivially. A screen whose bindings are all set passes as before, and one with a gap still fails with an `AssertionError`, now naming every gap instead of one. The signature, `public static void assertBound(Object screen, String... named) throws Exception`, stays as it is. `logIn()` is untouched.

The reading of a field moves into a small private helper, so the declared pass and the inherited pass share the `setAccessible` and null check. The helper adds to the list instead of asserting. With that, `assertNotNull` is no longer used anywhere in the file, so its static import goes. `fail` becomes needed for the new cases, and `LinkedHashSet`, `List` and `Set` are needed for the bookkeeping.

Two worked examples. For a screen whose `back` and `close` fields carry `@BindView` and are both null, the present code fails with the message "back" or "close", whichever the class lists first. The new code fails with "not bound: [back, close]", in the class's field order. For `assertBound(x, "bakc")` on an object with no such field anywhere in its hierarchy, the present code passes. The new code fails with "no such field: [bakc]".

The new behaviour deserves its own cases, since every other test here only uses the helper on screens that bind correctly. I will add a tiny unbound fixture: a static nested class with two `@BindView` fields, on `R.id.back` and `R.id.close`, typed as `View`, that nothing ever binds. This works because the existing scan already relies on `@BindView` being visible at run time through `isAnnotationPresent`. A second fixture pair is a base class with a set field `shared` and an empty subclass.

The first case asserts that the unbound fixture fails with a message that starts with "not bound: " and mentions both fields. It does not pin the order, since `getDeclaredFields` promises none. The second asserts the exact message "no such field: [bakc]" for the misspelled name on the subclass fixture. Static nested classes declare no outer-instance field, so nothing else can match. The third asserts that naming the inherited `shared` passes. Each failing case catches `AssertionError`, checks the message and returns. Falling through reaches `fail`, so a helper that wrongly passes cannot make its own test pass.

There are some edge cases. A named static field is read with `f.get(screen)`, which ignores the receiver, so it works as before. A name that matches a private framework field high in an activity's hierarchy is only read if a test asks for it. The existing names in this file are probably declared on their screens, since the tests reach several of them directly as `screen.back` or `screen.tabLayout`. Still, the three screen tests with named lists are the ones that have to be rerun, because they are the only calls whose outcome the stricter name check can change.

@@ -2,12 +2,13 @@
 
 import static com.android.ui.RegistActivityTest.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.bean.ProductInfoBean;
@@ -25,25 +26,48 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 /** The screens whose ButterKnife bindings were written by hand: each opens with its fields bound, and a click reaches its handler. */
 public class BoundScreensTest extends AppTest {
 
-    /** Fails unless every @BindView field of the screen, and each named one, is set. */
+    /** Fails unless every @BindView field of the screen, and each named one, is set; one failure lists all that are not. */
     public static void assertBound(Object screen, String... named) throws Exception {
-        // getDeclaredFields reads only the class itself, so fields declared in a superclass are
-        // not checked.
+        List<String> missing = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(named));
+        // @BindView fields are read from the class itself only; a field declared in a superclass
+        // is checked when it is named.
         for (Field f : screen.getClass().getDeclaredFields()) {
-            // Names let fields without @BindView be checked; a name that is not a declared field
-            // is ignored.
-            if (f.isAnnotationPresent(BindView.class) || Arrays.asList(named).contains(f.getName())) {
-                f.setAccessible(true);
-                // The field name is the failure message, so a failure says which binding is
-                // missing.
-                assertNotNull(f.getName(), f.get(screen));
+            // Names let fields without @BindView be checked.
+            boolean isNamed = unknown.remove(f.getName());
+            if (f.isAnnotationPresent(BindView.class) || isNamed) {
+                checkSet(screen, f, missing);
             }
+        }
+        // A name the class does not declare is looked up in its superclasses, nearest first.
+        for (Class<?> c = screen.getClass().getSuperclass(); c != null && !unknown.isEmpty(); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (unknown.remove(f.getName())) {
+                    checkSet(screen, f, missing);
+                }
+            }
+        }
+        // A name no class declares is a mistake in the test, so it fails instead of passing
+        // unchecked.
+        assertTrue("no such field: " + unknown, unknown.isEmpty());
+        // The field names are the failure message, so a failure says every binding that is
+        // missing.
+        assertTrue("not bound: " + missing, missing.isEmpty());
+    }
+
+    private static void checkSet(Object screen, Field f, List<String> missing) throws IllegalAccessException {
+        f.setAccessible(true);
+        if (f.get(screen) == null) {
+            missing.add(f.getName());
         }
     }
 
@@ -54,6 +78,20 @@
         PreferencesMgr.setString("token", "seed-token-10001");
         PreferencesMgr.setInt("uid", 10001);
         PreferencesMgr.setBoolean("isLogin", true);
+    }
+
+    /** A screen whose bindings were never made, for the checks of assertBound itself. */
+    static class Unbound {
+        @BindView(R.id.back) View back;
+        @BindView(R.id.close) View close;
+    }
+
+    static class Shared {
+        Object shared = new Object();
+    }
+
+    /** Declares nothing; its one field comes from Shared. */
+    static class Inherits extends Shared {
     }
 
     @Test
@@ -135,4 +173,33 @@
         click(screen.back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void missingBindingsAreAllNamed() throws Exception {
+        try {
+            assertBound(new Unbound());
+        } catch (AssertionError e) {
+            // Both are reported by the one failure, in whatever order the class lists them.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("not bound: "));
+            assertTrue(e.getMessage(), e.getMessage().contains("back") && e.getMessage().contains("close"));
+            return;
+        }
+        fail("an unbound screen passed");
+    }
+
+    @Test
+    public void misspelledNameFails() throws Exception {
+        try {
+            assertBound(new Inherits(), "bakc");
+        } catch (AssertionError e) {
+            assertEquals("no such field: [bakc]", e.getMessage());
+            return;
+        }
+        fail("a name no field has passed");
+    }
+
+    @Test
+    public void namedFieldMayBeInherited() throws Exception {
+        assertBound(new Inherits(), "shared");
+    }
 }
